The product list always highlights its top row, even when another product is tagged as the best offer. Give the highlight colours to the best-offer product wherever it is displayed, and keep them on the top row when no displayed product has that tag.

ProductList takes the first four products and hands each one to ProductItem with its index. ProductItem then chooses its default palette with `index == 0`, so the highlight depends only on list order. If the tags are null, null, "best_offer" and null, index 0 gets the highlight palette and the tagged product at index 2 gets the ordinary one. The strongest colours therefore point the user away from the product that the data marks as the best offer.

I choose the row in ProductList, because only there are all the displayed products known. Testing the tag inside ProductItem looks simpler, but a row cannot tell whether another row is tagged. A list without a tag would then have no highlight, and a list with two tags would have two. With `indexOfFirst` over the displayed products and `coerceAtLeast(0)`, a non-empty list always has exactly one highlighted row. The example above gives 2, so index 2 gets the highlight palette and index 0 gets the second one. With no tag, `indexOfFirst` gives -1, which becomes 0, and the top row is highlighted as it is today.

The search has to run on the result of `take(4)` and not on the full list. Otherwise a tagged fifth product would give index 4, and none of the four rows would match it. An empty list gives 0, which is harmless because the loop body never runs. The tag is read through a null-safe call, so a product without extension data simply does not match.

ProductItem gets a `highlighted` parameter that defaults to `index == 0`, so a call that omits it keeps the position-based palette, and an explicit `colors` argument still wins. The parameter has to precede `colors`, because that default reads it; a caller that passes `colors` by position would have to name it, though I know of no such caller. The index is still passed unchanged, so only the colours move. A test should pin down a tag at index 2, no tag at all, two tagged products, and a tag only on the fifth product.

@@ -3,7 +3,8 @@
  * taps. ProductSection turns the view model's productsResultLiveData into a flow with
  * conflatedCallbackFlow and maps null to an empty list. It collects that flow as Compose state and
  * passes the plain list to ProductList, which draws a header image, a close image and a rounded
- * card of rows. Each ProductItem picks its colours by position and an optional corner tag from the
+ * card of rows. The first row tagged as the best offer, or else the top row, gets the highlight
+ * colours. Each ProductItem also picks an optional corner tag from the
  * product's extension data. Taps go back to the caller through onProductSelected, and the close
  * image calls onDismissRequest.
  */
@@ -115,12 +116,18 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.kg
         ) {
-            // At most four products are shown.
-            products.take(4).forEachIndexed { index, product ->
+            // At most four products are shown. The first of them tagged as the best offer is
+            // highlighted. Without such a tag indexOfFirst gives -1, which falls back to the top row.
+            val visibleProducts = products.take(4)
+            val highlightedIndex = visibleProducts
+                .indexOfFirst { it.productExtend?.tag == "best_offer" }
+                .coerceAtLeast(0)
+            visibleProducts.forEachIndexed { index, product ->
                 ProductItem(
                     onClick = { onProductSelected(product) },
                     index = index,
                     product = product,
+                    highlighted = index == highlightedIndex,
                 )
             }
 
@@ -150,10 +157,11 @@
     onClick: () -> Unit,
     index: Int,
     product: Product,
-    // The first product is highlighted.
-    colors: ProductItemColors = if (index == 0) {
-        // Callers can pass their own colors to override this position-based default. Every row
-        // after the first, that is index 1 to 3 given the take(4) limit, gets the second palette.
+    // Selects the default palette below. When omitted, the first product is highlighted.
+    highlighted: Boolean = index == 0,
+    colors: ProductItemColors = if (highlighted) {
+        // Callers can pass their own colors to override this default. Every row that is not
+        // highlighted gets the second palette.
         ProductItemColors(
             Brush.y(listOf(Color(0xFFE644FF), Color(0xFFA74EFF))),
             Color.bD,
